When loading the next page fails, the footer from `TraeLoadMoreEffect` falls back to the same blank spacing it shows when nothing is happening. The user cannot tell that the load failed and has nothing to press, which is worst when the content is too short to scroll.

Let callers of both the list and grid overloads optionally say that the last load failed, supplying their own message and retry wording. The footer should show that text as one tappable row that asks for the next page again. The spinner wins while loading, and the row appears only when pagination is enabled and another page exists. Callers that report no failure must see no difference.

Both `TraeLoadMoreEffect` overloads build their footer from a single fact, `isLoadingNextPage`. `TraeLoadMoreFooter` takes `isLoading` and a description for the indicator, and shows either a spinner or a `Spacer` whose semantics are cleared. A load that ends in failure therefore looks exactly like one that has not started. The caller sets its loading flag back to false, the spinner disappears, and 24dp of nothing takes its place.

The missing piece is in the interface. A caller knows when its request failed, but neither overload has a parameter for saying so. It could append its own error item before invoking the returned lambda, but every screen would then have to repeat the rule about when that item gives way to the spinner, and the item would sit above a leftover spacer. The footer already owns the end of the list, so I want the failure to belong there too.

The need is sharpest when the loaded content does not fill the viewport. Further requests come from drags and scroll changes, so a short list gives the user little to work with after a failure. An explicit target at the end of the content solves this without relying on gestures at all. It also helps someone using a screen reader, who today gets no hint, because the spacer is deliberately hidden from accessibility.

For the interface I add one optional trailing parameter, `loadFailure`, to each overload, defaulting to null. It carries a small public type, `TraeLoadMoreFailure`, with the message and the retry wording together. Two separate nullable strings would allow a message with no action, or an action with no message, and I would have to invent behaviour for both. The component has no strings of its own, since even the indicator description comes from the caller, so the caller supplies this wording as well.

I make that type a data class for a practical reason. Callers will probably construct it inline during composition, so a new instance arrives on each pass. `rememberUpdatedState` writes into a cell that compares by equality, so an equal value does not invalidate the lazy content. With identity comparison, every recomposition of the screen would look like a new failure to the footer.

The retry goes through the existing `onLoadMore`. A separate `onRetry` is possible, but asking for the next page again is the same operation, and two callbacks would invite callers to wire them differently. The caller decides what the next page is, so it already has what it needs to repeat the request.

The rule for what to show now has three outcomes and depends on four values, and both overloads need the same answer for the item key and for the content. I put it in a private `TraeLoadMoreFooterState` holding the updated-state cells, so the list and grid versions cannot drift apart. Its values are getters over those cells, which keeps the current property that the returned lambda reads the newest caller state when it runs, whenever the lambda itself was created.

Precedence matters. `visibleFailure` is null while `isLoading` is true, so a caller may leave the failure set until the next attempt succeeds and still get a spinner during the retry. It is also null when `enabled` is false or `hasNextPage` is false. In those cases the caller has said that it does not want pagination or has nothing more to give, and a row that invites a tap it will not honour is worse than spacing.

Take `enabled = true`, `hasNextPage = true`, `isLoadingNextPage = false` after a failed request. Under the present lines the key expression gives null and the footer is the blank spacer, and the caller has no way to alter that. Under the new ones, with `TraeLoadMoreFailure("Couldn't load more", "Retry")`, the key is `trae-pagination-failed-footer` and the row reads "Couldn't load more" followed by "Retry". Tapping it calls `onLoadMore` once. If the caller then sets loading to true without clearing the failure, the key becomes `trae-pagination-loading-footer` and the spinner returns.

Now take a caller that passes nothing new. `loadFailure` is null, so `visibleFailure` is null for every combination of flags. The key is then the loading key while loading and null otherwise, and the content is the spinner or the spacer, as now. Existing calls keep compiling because the parameter comes last and has a default.

I considered pausing the automatic requests while a failure is shown, by feeding a combined flag into `ObserveLoadMore` as `enabled`. I decide against it. The first-layout check probably restarts when `enabled` changes, so clearing the failure at the start of a retry could trigger a second request if the caller raises its loading flag slightly later. It would also take away drag as a way to try again. The observers keep receiving exactly the arguments they get today, and the failure affects only the footer.

A tap can arrive just after the state has changed, for instance when a drag has already started another load and the row has not yet been replaced. `retry` therefore evaluates `visibleFailure` again instead of trusting that the row was on screen. This cannot stop two very fast taps if the caller raises its loading flag asynchronously. I leave that to the caller, because a local "already requested" marker could stick if a request fails before the loading flag is ever observed. It also still has to be checked that a plain tap is not counted as a drag by the enclosing box's gesture tracker; the comment there speaks of drags, so probably it is not.

For layout I use one `Row` across the full width with a minimum height of 48dp, so the whole line is the touch target. Going by the constants, the loading footer is a 20dp indicator with 12dp above and below, or 44dp, so a single-line row is close to the space the spinner occupied and stays mostly in view when they swap. A long message takes the weighted share and wraps, leaving room for the retry wording. The text uses the same theme colour as the spinner, and the row is a polite live region with a button role, so the failure is announced and can be activated. The grid keeps its `GridItemSpan(maxLineSpan)`, so the row is never squeezed into one cell.

Several comments become false and have to move with the behaviour: the one on the loading key says the key is otherwise null, the overload's description names only two kinds of footer, and another says the footer depends only on the loading flag. Tests should pin the precedence first: failure with loading shows only the indicator, and failure with `enabled` or `hasNextPage` false shows neither text. Then one tap should produce exactly one `onLoadMore` call, through the newest callback after a recomposition. Last, each overload without a failure should show no failure text and no click action in its footer.

@@ -5,7 +5,9 @@
  * composition local. Each TraeLoadMoreEffect overload wraps its LazyListState or LazyGridState in
  * a TraeLazyLoadMoreState and hands it to ObserveLoadMore. ObserveLoadMore runs effects that feed
  * a shared TraeLoadMoreSession from drag events and scroll snapshots. The overload then returns a
- * lambda that the caller invokes inside its lazy content to append the footer item.
+ * lambda that the caller invokes inside its lazy content to append the footer item. A
+ * TraeLoadMoreFooterState shared by both overloads decides whether that footer is a spinner, a
+ * failure row that retries when tapped, or plain bottom spacing.
  */
 package com.bytedance.trae.kmp.ui.components
 
@@ -13,14 +15,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,10 +35,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +58,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bytedance.trae.kmp.ui.theme.TraeTheme
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
@@ -60,10 +76,15 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The footer gets this fixed key only while the next page is loading; otherwise the key is null
- * and the lazy layout uses its default key.
+ * The footer gets this fixed key only while the next page is loading. While the footer is plain
+ * spacing the key is null and the lazy layout uses its default key.
  */
 private const val PaginationLoadingFooterKey = "trae-pagination-loading-footer"
+/**
+ * The footer's key while it shows a failed load, so the failure row and the spinner are separate
+ * items to the lazy layout.
+ */
+private const val PaginationFailedFooterKey = "trae-pagination-failed-footer"
 /**
  * Passed as the pull state's positionalThreshold; the haptic effect compares the pull offset
  * against that threshold.
@@ -72,6 +93,14 @@
 private val LoadingIndicatorSize = 20.dp
 private val PaginationLoadingVerticalPadding = 12.dp
 private val PaginationBottomSpacing = 24.dp
+/**
+ * The whole failure row is the touch target, so it never gets lower than this.
+ */
+private val PaginationFailureMinHeight = 48.dp
+private val PaginationFailureHorizontalPadding = 16.dp
+private val PaginationFailureVerticalPadding = 12.dp
+private val PaginationFailureTextSpacing = 8.dp
+private val PaginationFailureFontSize = 14.sp
 /**
  * The shortest time a spinner started by the user's pull stays visible, even if the caller
  * finishes sooner.
@@ -251,8 +280,26 @@
 }
 
 /**
+ * Tells TraeLoadMoreEffect that the last attempt to load a page failed. Both texts come from the
+ * caller and are shown side by side in the footer. Instances are compared by value, so a caller
+ * may create one on every recomposition without invalidating the lazy content.
+ */
+@Immutable
+data class TraeLoadMoreFailure(
+    /** Says what went wrong. */
+    val message: String,
+    /** Names the action that tapping the footer performs; also used as its click label. */
+    val retryLabel: String,
+)
+
+/**
  * Observes the list for pagination and returns the footer item to append: a loading indicator
- * while the next page loads, bottom spacing otherwise.
+ * while the next page loads, a failure row if the caller passes loadFailure, bottom spacing
+ * otherwise.
+ *
+ * Tapping the failure row calls onLoadMore. The row gives way to the indicator while
+ * isLoadingNextPage is true, so loadFailure may stay set until a later attempt succeeds. It is
+ * also left out while pagination is disabled or there is no next page.
  */
 @Composable
 fun TraeLoadMoreEffect(
@@ -263,16 +310,21 @@
     onLoadMore: () -> Unit,
     indicatorContentDescription: String,
     loadWhenInitialContentIsNearEnd: Boolean = false,
+    loadFailure: TraeLoadMoreFailure? = null,
 ): LazyListScope.() -> Unit {
-    // Read the latest values when the footer item is emitted, so the returned lambda can stay
-    // remembered across recompositions.
-    val latestIsLoadingNextPage = rememberUpdatedState(isLoadingNextPage)
-    // Read when the returned lambda runs, so the footer shows the current description even though
-    // the lambda was created earlier.
-    val latestIndicatorContentDescription = rememberUpdatedState(indicatorContentDescription)
-
-    // Runs the pagination effects for this list; the footer below depends only on the loading
-    // flag.
+    // Reads the latest values when the footer item is emitted, so the footer is current even
+    // though the returned lambda was created earlier.
+    val footerState = rememberLoadMoreFooterState(
+        enabled = enabled,
+        hasNextPage = hasNextPage,
+        isLoadingNextPage = isLoadingNextPage,
+        loadFailure = loadFailure,
+        indicatorContentDescription = indicatorContentDescription,
+        onLoadMore = onLoadMore,
+    )
+
+    // Runs the pagination effects for this list. A failed load changes only the footer, so it is
+    // not passed on to the observers.
     ObserveLoadMore(
         state = listLoadMoreState(state),
         enabled = enabled,
@@ -286,11 +338,13 @@
     // appear at the end.
     return {
         item(
-            key = if (latestIsLoadingNextPage.value) PaginationLoadingFooterKey else null,
+            key = footerState.key,
         ) {
             TraeLoadMoreFooter(
-                isLoading = latestIsLoadingNextPage.value,
-                indicatorContentDescription = latestIndicatorContentDescription.value,
+                isLoading = footerState.isLoading,
+                failure = footerState.visibleFailure,
+                indicatorContentDescription = footerState.indicatorContentDescription,
+                onRetry = footerState::retry,
             )
         }
     }
@@ -309,9 +363,16 @@
     onLoadMore: () -> Unit,
     indicatorContentDescription: String,
     loadWhenInitialContentIsNearEnd: Boolean = false,
+    loadFailure: TraeLoadMoreFailure? = null,
 ): LazyGridScope.() -> Unit {
-    val latestIsLoadingNextPage = rememberUpdatedState(isLoadingNextPage)
-    val latestIndicatorContentDescription = rememberUpdatedState(indicatorContentDescription)
+    val footerState = rememberLoadMoreFooterState(
+        enabled = enabled,
+        hasNextPage = hasNextPage,
+        isLoadingNextPage = isLoadingNextPage,
+        loadFailure = loadFailure,
+        indicatorContentDescription = indicatorContentDescription,
+        onLoadMore = onLoadMore,
+    )
 
     ObserveLoadMore(
         state = gridLoadMoreState(state),
@@ -324,14 +385,91 @@
 
     return {
         item(
-            key = if (latestIsLoadingNextPage.value) PaginationLoadingFooterKey else null,
+            key = footerState.key,
             span = { GridItemSpan(maxLineSpan) },
         ) {
             TraeLoadMoreFooter(
-                isLoading = latestIsLoadingNextPage.value,
-                indicatorContentDescription = latestIndicatorContentDescription.value,
+                isLoading = footerState.isLoading,
+                failure = footerState.visibleFailure,
+                indicatorContentDescription = footerState.indicatorContentDescription,
+                onRetry = footerState::retry,
             )
         }
+    }
+}
+
+/**
+ * Decides what the pagination footer shows, for lists and grids alike. It holds updated-state
+ * cells rather than plain values, so each getter is a live state read of the caller's newest
+ * arguments.
+ */
+@Stable
+private class TraeLoadMoreFooterState(
+    private val latestEnabled: State<Boolean>,
+    private val latestHasNextPage: State<Boolean>,
+    private val latestIsLoadingNextPage: State<Boolean>,
+    private val latestLoadFailure: State<TraeLoadMoreFailure?>,
+    private val latestIndicatorContentDescription: State<String>,
+    private val latestOnLoadMore: State<() -> Unit>,
+) {
+    val isLoading: Boolean
+        get() = latestIsLoadingNextPage.value
+
+    val indicatorContentDescription: String
+        get() = latestIndicatorContentDescription.value
+
+    /**
+     * The failure to show, or null when there is none or when a retry would make no sense: a page
+     * is already loading, pagination is disabled or there is no next page.
+     */
+    val visibleFailure: TraeLoadMoreFailure?
+        get() =
+            latestLoadFailure.value.takeIf {
+                !isLoading && latestEnabled.value && latestHasNextPage.value
+            }
+
+    val key: String?
+        get() =
+            when {
+                isLoading -> PaginationLoadingFooterKey
+                visibleFailure != null -> PaginationFailedFooterKey
+                else -> null
+            }
+
+    fun retry() {
+        // Checked again because another load may have started between the row being drawn and the
+        // tap arriving.
+        if (visibleFailure != null) {
+            latestOnLoadMore.value()
+        }
+    }
+}
+
+@Composable
+private fun rememberLoadMoreFooterState(
+    enabled: Boolean,
+    hasNextPage: Boolean,
+    isLoadingNextPage: Boolean,
+    loadFailure: TraeLoadMoreFailure?,
+    indicatorContentDescription: String,
+    onLoadMore: () -> Unit,
+): TraeLoadMoreFooterState {
+    val latestEnabled = rememberUpdatedState(enabled)
+    val latestHasNextPage = rememberUpdatedState(hasNextPage)
+    val latestIsLoadingNextPage = rememberUpdatedState(isLoadingNextPage)
+    val latestLoadFailure = rememberUpdatedState(loadFailure)
+    val latestIndicatorContentDescription = rememberUpdatedState(indicatorContentDescription)
+    val latestOnLoadMore = rememberUpdatedState(onLoadMore)
+    // The cells themselves never change, only their values, so no remember key is needed.
+    return remember {
+        TraeLoadMoreFooterState(
+            latestEnabled = latestEnabled,
+            latestHasNextPage = latestHasNextPage,
+            latestIsLoadingNextPage = latestIsLoadingNextPage,
+            latestLoadFailure = latestLoadFailure,
+            latestIndicatorContentDescription = latestIndicatorContentDescription,
+            latestOnLoadMore = latestOnLoadMore,
+        )
     }
 }
 
@@ -408,12 +546,60 @@
     }
 }
 
+/**
+ * One full-width button made of the failure message and the retry wording.
+ */
+@Composable
+private fun TraeLoadMoreFailedFooter(
+    failure: TraeLoadMoreFailure,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = PaginationFailureMinHeight)
+                // Lets screen readers announce the failure without moving focus to it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    onClickLabel = failure.retryLabel,
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(
+                    horizontal = PaginationFailureHorizontalPadding,
+                    vertical = PaginationFailureVerticalPadding,
+                ),
+        horizontalArrangement =
+            Arrangement.spacedBy(PaginationFailureTextSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = failure.message,
+            // A long message wraps instead of pushing the retry wording out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = TraeTheme.colors.bgBgInvertActive,
+            fontSize = PaginationFailureFontSize,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = failure.retryLabel,
+            color = TraeTheme.colors.bgBgInvertActive,
+            fontSize = PaginationFailureFontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @Composable
 private fun TraeLoadMoreFooter(
     isLoading: Boolean,
+    failure: TraeLoadMoreFailure?,
     indicatorContentDescription: String,
+    onRetry: () -> Unit,
 ) {
-    // A spinner is shown during loading; otherwise plain bottom spacing is shown.
+    // A spinner is shown during loading and a retry row after a failure; otherwise plain bottom
+    // spacing is shown.
     if (isLoading) {
         Box(
             modifier =
@@ -429,6 +615,8 @@
                 TraeTheme.colors.bgBgInvertActive,
             )
         }
+    } else if (failure != null) {
+        TraeLoadMoreFailedFooter(failure = failure, onRetry = onRetry)
     } else {
         Spacer(
             Modifier
